When a received list causes stored contacts to be deleted, the MMS_CONTACTS_CHANGED local broadcast only says that something changed. Receivers cannot tell which contacts are gone. The broadcast should also identify every deleted contact by source id and profile id, so a receiver can react to exactly those.

At the end of write, each pair left in onDeviceMMSContactsSourceIdProfileId goes to a ContactDeleter, and then an Intent with nothing but the action MMS_CONTACTS_CHANGED is sent. The loop knows exactly which contacts go away, but that knowledge is lost when write ends. A receiver that holds on to one contact has to query the data again just to learn whether that contact still exists.

I want to collect the two halves of each pair while deleting and attach them to the same Intent. A second broadcast action for removals would make receivers register for two actions and cope with two messages for one sync. Passing the pairs directly is awkward, because Pair is not something an Intent extra takes as it stands. Two Integer lists fit putIntegerArrayListExtra, and a shared position ties a source id to its profile id. The source id alone is not enough, since the deletion is keyed on both values.

Suppose the pairs (7, 2) and (9, 3) are left over. Today both are deleted and the Intent carries no extras. With the change, the source ids are [7, 9] and the profile ids are [2, 3], in deletion order. If nothing is left over, the Intent goes out just the same, with two empty lists, so a receiver that finds the extras never has to treat a missing list as a special case. The lists record the deletions asked for; I do not make them depend on any result from ContactDeleter.

The action string stays as it is, so receivers that match on it keep working and can ignore the extras. The settings response code that constructs a ContactProxy and calls write() needs no change either. A test should register a local receiver and pin down both lists for a sync that deletes two contacts from different profiles, checking that positions correspond, and the empty lists for a sync that deletes none.

@@ -35,6 +35,14 @@
     Context context;
 
     public static final String MMS_CONTACTS_CHANGED = "MMS_CONTACTS_CHANGED";
+
+    /**
+     * Extras of MMS_CONTACTS_CHANGED: the source ids and profile ids of the deleted contacts, as
+     * two Integer lists in which the same position belongs to the same contact. Both are empty
+     * when nothing was deleted.
+     */
+    public static final String EXTRA_REMOVED_SOURCE_IDS = "REMOVED_SOURCE_IDS";
+    public static final String EXTRA_REMOVED_PROFILE_IDS = "REMOVED_PROFILE_IDS";
 
     public ContactProxy(Context c, List<Contact> contacts) {
         this.contacts = contacts;
@@ -79,17 +87,24 @@
                 }
             }
         }
+        ArrayList<Integer> removedSourceIds = new ArrayList<Integer>();
+        ArrayList<Integer> removedProfileIds = new ArrayList<Integer>();
         // Pairs left here had no matching received item, and each is deleted together with its
         // profile id.
         for(Pair<Integer, Integer> c : onDeviceMMSContactsSourceIdProfileId) {
             (new ContactDeleter(c.first, c.second, context)).delete();
+            removedSourceIds.add(c.first);
+            removedProfileIds.add(c.second);
         }
         db.close();
 
         LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(context);
         // A null manager only logs an error, and the call log cleanup below still runs.
         if(broadcast != null) {
-            broadcast.sendBroadcast(new Intent(MMS_CONTACTS_CHANGED));
+            Intent changed = new Intent(MMS_CONTACTS_CHANGED);
+            changed.putIntegerArrayListExtra(EXTRA_REMOVED_SOURCE_IDS, removedSourceIds);
+            changed.putIntegerArrayListExtra(EXTRA_REMOVED_PROFILE_IDS, removedProfileIds);
+            broadcast.sendBroadcast(changed);
         } else {
             MyLog.e("ContactProxy can not send broadcast");
         }
